Moving the tone slider on the picture adjuster makes the preview lag badly. Every tiny step of the bar starts its own full reprocessing of the picture, and these run one after another. The preview keeps changing long after the finger stops.

Worse, if the user saves before that queue has drained, the file written is an intermediate picture rather than the one matching the final slider position.

The preview should catch up with the last position without working through every step in between. A save confirmed while work is still pending should write the result for the final settings.

Today onProgressChanged does two things each time the bar reports a new progress. It stores the value in the setting picked by binding.getCheckedIndex(), then builds a fresh Observable that calls mPhotoEnhance.handleImage(handleType) on Schedulers.single(). The comment above that call says plainly that every step is processed in turn. A drag from 127 to 200 on brightness can therefore put up to 73 separate full-image jobs on the single thread. Each one does the whole bitmap pass, and the main thread swaps in each result as it arrives. The picture lags behind the finger by however long that queue takes to drain, and almost all of that work is thrown away.

The save path makes this worse. onConfirm writes whatever the bitmap field holds at that moment. That field is only replaced in onNext as each queued result lands. Suppose the user drags to 200 and confirms quickly while jobs for intermediate positions are still queued. The file then holds one of those intermediate pictures, not the one for 200. The field's own comment says saving writes whatever it holds at that moment. That is exactly the behaviour that goes wrong when work is still pending.

One option is to dispose the previous subscription before starting a new one. That drops queued jobs cleanly, but it interrupts the job already running on the single thread. If handleImage ever reacts to the interrupt by throwing, the emitter is already disposed. The error then has nowhere to go but the global RxJava error handler, which by default crashes the app. I would rather never cancel a running job and simply stop feeding the thread more than it needs.

So I coalesce instead. A boolean mProcessing marks that one job is running, and at most one runs at a time. A request that arrives while it runs does not start a job. It records its handleImage type in a LinkedHashSet of pending types. When the running job ends, in onComplete or onError, the first pending type is taken out and started. Only when the set is empty does processing really stop. Each job still reads the setting values stored at the moment it starts. A queued run therefore always uses the newest value for its setting, and the skipped intermediate steps are never needed.

I keep one entry per type rather than one single "latest type". I cannot be sure how handleImage combines the three settings. It probably applies all stored values, but it may refresh only the component for the given type. Take a brightness job that is running when the user switches to contrast and drags. That job read brightness at its start. If I kept only type 2 as pending, a newer brightness value set just before the switch might never be applied. Keeping each type once, and re-adding a repeated type at the end, preserves the old order of types. It also keeps the old guarantee that the last job run is for the setting touched last. The difference is only that each type runs once instead of once per step.

For the drag from 127 to 200, the first change starts a job. Every later change while it runs collapses into the single pending entry for type 1. When that first job completes, one more job runs with whatever brightness is stored then, normally 200. That makes two jobs instead of one per step, and the last picture shown is for 200.

For saving, onConfirm now checks mProcessing. If nothing is running or queued, it saves immediately through a new private method that holds the old body unchanged: saveBitmap with the same folder and name pattern, the same toast, the same "image" extra with RESULT_OK, and finish. If work is pending, it sets mSaveAfterProcessing and disables the seek bar. Once the queue is empty, onProcessFinished runs the save with the bitmap that was just shown. Disabling the bar stops the user from pushing new values while the save waits, so the wait stays short.

A radio button can still move the bar programmatically while a save is pending. That only queues at most one job with an already stored value, and the save waits for it. The saved picture then still matches the settings on screen.

If the save fails, saveBitmap returns an empty path. As before, the user stays on the screen, but now the bar is enabled again so editing can continue. A failed save after an immediate confirm hits that same enable call on a bar that is already enabled, which does no harm. When the save succeeds the activity finishes, so the bar state no longer matters.

The back button also needs attention. A user might confirm a save and then press back while it waits. Without a guard, the save would still fire when the queue drains, setting a result and finishing an activity that is already finishing. Clearing mSaveAfterProcessing before finish() prevents that, and back keeps returning RESULT_CANCELED as its comment says. Any job still running after that just updates a view that is going away, exactly as it already could.

onError used to do nothing. It now has to call onProcessFinished as well, because otherwise mProcessing would stay true forever and no further change would ever be drawn. If the very last job fails while a save waits, the save writes the last successfully shown bitmap. That is what the old code would have written too.

Everything still runs on the main thread except handleImage itself. The flags and the pending set are touched only from onProgressChanged, onConfirm, the back branch and the observer callbacks, which observeOn delivers on the main thread, so they need no locking. The setters on mPhotoEnhance are still called from the main thread while a job may be reading them in the background. That was already so and is probably harmless for plain numeric fields. I leave it as it is.

Some comments become false and need mending. The comment on the bitmap field in initView now has to say that saving waits until no processing is running or queued. The comments in onProgressChanged about one task per step and about every step being processed in turn must go, and the explicit final local used for the anonymous class becomes a final parameter. The onCheckedChanged comment still holds, because the programmatic setProgress still stores the value and requests a reprocess. The fields and public names stay as they are, so the test helper and the fragment that launches this screen are unaffected.

A test should pin down two things. First, after a burst of progress changes on one setting while a job runs, only one extra handleImage call follows, and the final shown bitmap corresponds to the last progress. Second, confirming a save while mProcessing is true writes nothing until the queue drains and then writes the final bitmap, while pressing back in between writes nothing at all.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+
 public class ImageBeautyActivity extends BaseActivity<ActivityImageBeautyBinding, BasePresenter> implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     /**
@@ -50,6 +52,22 @@
     private PhotoEnhance mPhotoEnhance;
     private String mImgPath;
     private Bitmap bitmap;
+    /**
+     * True while a handleImage task is running on the background thread. At most one runs at a
+     * time.
+     */
+    private boolean mProcessing;
+    /**
+     * handleImage types asked for while a task was running, each kept once and ordered by its most
+     * recent request. They run one after another once the current task ends, each with the
+     * setting values stored at the moment it starts.
+     */
+    private final LinkedHashSet<Integer> mPendingTypes = new LinkedHashSet<>();
+    /**
+     * Set when the user confirms saving while processing is still running or queued. The save
+     * then runs once the last result is shown.
+     */
+    private boolean mSaveAfterProcessing;
     /**
      * Starting value for all three settings and for the bar.
      */
@@ -72,7 +90,7 @@
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
         mImgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         // This field starts as the decoded file and is replaced by each processed result as it is
-        // shown. Saving writes whatever it holds at that moment.
+        // shown. Saving writes what it holds once no processing is running or queued.
         bitmap = ImageUtils.getBitmap(mImgPath);
         binding.setOnCheckedChangeListener(this);
         // Built once from the decoded picture. Later reassigning the bitmap field does not change
@@ -130,8 +148,10 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // Back finishes without setting a result, so the caller receives RESULT_CANCELED. A save
+        // still waiting for processing is dropped.
         if (id == R.id.iv_title_back) {
+            mSaveAfterProcessing = false;
             finish();
         } else if (id == R.id.iv_title_right) {
             // Saving needs both storage permissions. On denial nothing more happens.
@@ -150,15 +170,14 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        // An empty path means the save failed, and the user
-                                        // stays on the screen.
-                                        String savedPath = BitmapUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                        if (!savedPath.isEmpty()) {
-                                            ToastUtils.showShort("保存成功");
-                                            Intent intent = new Intent();
-                                            intent.putExtra("image", savedPath);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
+                                        // While a result is still being computed or queued, the
+                                        // save waits for the last one so that the file matches
+                                        // the final settings. The bar is locked meanwhile.
+                                        if (mProcessing) {
+                                            mSaveAfterProcessing = true;
+                                            binding.seekbar.setEnabled(false);
+                                        } else {
+                                            saveCurrentBitmap();
                                         }
                                     }
                                 });
@@ -172,11 +191,28 @@
         }
     }
 
+    /**
+     * Writes the bitmap currently held. An empty path means the save failed; the user then stays
+     * on the screen and the bar is unlocked again.
+     */
+    private void saveCurrentBitmap() {
+        String savedPath = BitmapUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        if (!savedPath.isEmpty()) {
+            ToastUtils.showShort("保存成功");
+            Intent intent = new Intent();
+            intent.putExtra("image", savedPath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            binding.seekbar.setEnabled(true);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The value is stored at once in the setting chosen when the bar moved, so a radio button
-        // shows it even before the picture is redrawn. Each progress change then starts a
-        // background task; they run one at a time in order.
+        // shows it even before the picture is redrawn. The picture is then reprocessed for that
+        // setting, without building a backlog of one task per step.
         // handleImage type: 1 brightness, 2 contrast, 0 saturation
         int type = 0;
         // With index 0 none of the setters runs, and type stays 0.
@@ -190,10 +226,22 @@
             mPhotoEnhance.setSaturation(progress);
             type = 0;
         }
-        // This is copied into a final local so the anonymous subscriber below can capture it.
-        final int handleType = type;
-        // Schedulers.single runs each queued task on one shared thread. While the bar is dragged,
-        // every step is processed in turn, and the last result shown matches the last position.
+        requestProcess(type);
+    }
+
+    /**
+     * Starts handleImage for the given type on the background thread, or queues the type if a task
+     * is already running. Each queued type runs once more with the values stored when it starts,
+     * so while the bar is dragged the last result shown still matches the last position.
+     */
+    private void requestProcess(final int handleType) {
+        if (mProcessing) {
+            // Removing first moves a repeated type to the end, so the latest request runs last.
+            mPendingTypes.remove(handleType);
+            mPendingTypes.add(handleType);
+            return;
+        }
+        mProcessing = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
@@ -217,16 +265,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onProcessFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onProcessFinished();
                     }
                 });
     }
 
+    /**
+     * Runs on the main thread when a task ends. Starts the next queued type if there is one;
+     * otherwise processing is idle and a save waiting for it runs now.
+     */
+    private void onProcessFinished() {
+        mProcessing = false;
+        if (!mPendingTypes.isEmpty()) {
+            Integer next = mPendingTypes.iterator().next();
+            mPendingTypes.remove(next);
+            requestProcess(next);
+        } else if (mSaveAfterProcessing) {
+            mSaveAfterProcessing = false;
+            saveCurrentBitmap();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
